A package's per-user state can be created and changed, but never taken away again, and there is no way to ask which users have their own entry. When a user goes away, or a package's state for one user should be reset, the entry stays in the map. It is then written out in every JSON form and parcel. The package setting should let callers drop one user's entry, check whether a user has their own entry, and list those user ids. A dropped user should fall back to the shared default exactly as a user who never had an entry.

Today the per-user state lives in the `userState` sparse array. Two paths write to it. `getOrCreateUserState` inserts a fresh `PackageUserStateEx` when a user has none, and both `setUserState` and `setInstalled` go through it. Reads go through `getUserState`, which returns the shared `DEFAULT_USER_STATE` when the lookup yields null. Nothing ever removes an entry. Once `setInstalled(false, 10)` has run, user 10 has a real entry for the rest of the object's life. `invoke` then emits a `"10"` key under `userState` every time, and `writeToParcel` carries it in the sparse array.

The caller can do nothing about that from outside. The array is private. `getUserState` hides whether the answer came from a real entry or from the default. No method exposes the set of keys. A caller that wants to clean up after a removed user has only one option: set the flags to whatever it believes the defaults are. That still leaves a stored entry, and it silently diverges if the default ever changes. Since the package database persists `invoke().toString()` and rebuilds the object with `onTransact`, stale user entries also survive every save and load.

What I want is three small operations that belong with the storage they touch. The first reports whether a user has their own entry. The second lists the user ids that do. The third removes one user's entry so that user falls back to `DEFAULT_USER_STATE` again. I am not adding a bulk "installed users" query. Whether a user without an entry counts as installed depends on the default's `installed` value, which lives in `PackageUserStateEx` and which I would rather not encode here. The explicit-entry view is unambiguous, and callers can combine it with `getInstalled` themselves.

For the existence check I use `userState.get(userId) != null`. That is deliberately the same test `getUserState` uses to decide between the entry and the default. A parcel can carry a null value for a key, because `writeSparseArray` writes whatever is stored and `invoke` already has to cope with null values. A key with a null value is therefore treated as no entry everywhere: `getUserState` falls back for it, the new check says false, and the listing skips it. That keeps the three views consistent with each other and with the JSON form, which also leaves null-valued users out.

The listing builds an `int[]` from `keyAt`, filtered to non-null values. It first counts the non-null entries and then fills an array of exactly that size, so no copy or trimming is needed. SparseArray keeps its keys sorted in ascending order, so the result comes out ascending too. I will say so in the comment, because a caller iterating users will likely rely on stable order. Returning a fresh array instead of anything backed by the map means callers cannot mutate the internal state through it.

For removal I read the current value, call `delete`, and return whether there was a non-null entry. `delete` also clears a key that only held null, which is harmless since that key already behaved as absent. The boolean result gives a caller cleaning up a removed user an easy way to know whether anything changed, for instance before deciding to persist the record again. I prefer `delete` over `indexOfKey` plus `removeAt` because it is a single call and no slower for one key.

After removal, `DEFAULT_USER_STATE` is still never written to. Removal only takes entries out of the map and never hands the shared instance to anyone for mutation. A later `setInstalled` or `setUserState` for the same user goes through `getOrCreateUserState` and creates a brand new entry. So the invariant described on the default stays true, but its comment and the comment on `getUserState` should mention that a removed user is in the same position as one who never had an entry. The class header and the field comment describe the map as something setters only grow, so those need a sentence each as well.

Concretely, take a fresh setting and call `setInstalled(true, 10)`. Under the present code `invoke` produces a `userState` object with the single key `"10"`, and there is no call that makes that key go away. Under the new code `hasUserState(10)` is true and the id listing returns `{10}`. Then `removeUserState(10)` returns true. Afterwards `hasUserState(10)` is false, the listing is empty, `getUserState(10)` returns `DEFAULT_USER_STATE`, and `invoke` produces an empty `userState` object. Calling `removeUserState(10)` a second time returns false and changes nothing.

A second example: entries for users 0 and 11 where 11 was set through `setUserState(11, false, true, true)`. The listing gives `{0, 11}` in that order. Removing 0 leaves `{11}`, and user 11 still reports `notLaunched` true and `hidden` true through `getUserState(11)`, since removal touches only the key asked for.

Interaction with `onTransact` needs a thought. When the JSON has a `userState` key, the array is rebuilt from scratch, so a removed user stays removed across a save and reload: `invoke` always writes the `userState` object, even when it is empty, because the field is non-null after construction. The parcel path likewise writes the array as it is after removal. Neither format changes. The only difference is that removed users no longer appear in either.

Edge cases: a negative or unknown user id simply yields false from both the check and the removal. The array left by a parcel read could be null if a null array had been written. The existing `getUserState` and `getOrCreateUserState` do not guard against that either, and this object always writes a non-null array, so I am keeping the new methods in line with them instead of inventing separate null handling.

A test should pin down several things. Removal makes `getUserState` return the very same `DEFAULT_USER_STATE` instance. The return value of removal distinguishes present from absent. The listing is ascending and skips nothing but missing and null entries. A set-remove-set sequence ends with a fresh entry that is not the shared default. Finally, `invoke` followed by `onTransact` on a new instance reproduces the same id listing after a removal.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor or readFromParcel, and a JSONObject, through invoke and
  * onTransact. The parcel writer and both readers must use the same field order. Per-user reads
  * fall back to one shared default when a user has no entry, while the setters create and store an
- * entry first.
+ * entry first. A user's entry can be dropped again with removeUserState, after which that user
+ * reads the shared default just like a user who never had an entry.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -38,7 +39,8 @@
     public String installerPackage;
     /**
      * Maps a user id to that user's state; a parcel read always replaces the whole array, and a
-     * JSON read replaces it only when a userState key is present.
+     * JSON read replaces it only when a userState key is present. Entries are added by the setters
+     * and taken out by removeUserState; a key whose value is null counts as no entry.
      */
     private SparseArray<PackageUserStateEx> userState = new SparseArray<>();
     public static final Creator<PackageSettingEx> CREATOR
@@ -55,8 +57,8 @@
         }
     };
     /**
-     * One instance is shared by every user without an entry; the setters never write to it because
-     * they go through getOrCreateUserState.
+     * One instance is shared by every user without an entry, including users whose entry was
+     * removed; the setters never write to it because they go through getOrCreateUserState.
      */
     static final PackageUserStateEx DEFAULT_USER_STATE = new PackageUserStateEx();
 
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Never returns null; for example, a user id with no entry gets DEFAULT_USER_STATE.
+     * Never returns null; for example, a user id with no entry, or whose entry was removed with
+     * removeUserState, gets DEFAULT_USER_STATE.
      */
     public PackageUserStateEx getUserState(int userId){
         PackageUserStateEx result = userState.get(userId);
@@ -162,6 +165,14 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Tells whether the user has an entry of their own. This is false exactly when getUserState
+     * falls back to DEFAULT_USER_STATE for that user.
+     */
+    public boolean hasUserState(int userId){
+        return userState.get(userId) != null;
     }
 
     private PackageUserStateEx getOrCreateUserState(int userId){
@@ -208,6 +219,38 @@
         // Reads without creating an entry; a user with no entry gets the installed value of
         // DEFAULT_USER_STATE.
         return getUserState(userId).installed;
+    }
+
+    /**
+     * Returns the ids of the users that have an entry of their own, in ascending order. Keys whose
+     * value is null are left out, matching hasUserState. The array is a fresh copy.
+     */
+    public int[] getUserIds() {
+        int count = 0;
+        for (int i = 0; i < userState.size(); i++) {
+            if (userState.valueAt(i) != null) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int pos = 0;
+        for (int i = 0; i < userState.size(); i++) {
+            if (userState.valueAt(i) != null) {
+                ids[pos++] = userState.keyAt(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the user's entry so that the user falls back to DEFAULT_USER_STATE and no longer
+     * appears in invoke or writeToParcel. Returns true if the user had an entry of their own.
+     * A later setter call for the same user creates a new entry.
+     */
+    public boolean removeUserState(int userId) {
+        PackageUserStateEx removed = userState.get(userId);
+        userState.delete(userId);
+        return removed != null;
     }
 
 
